The language picked on the welcome screen is saved, but the screen never reads it back when it opens. After the app restarts, the welcome screen shows the device's default language until the user picks a language from the list again. The saved choice should be applied as soon as the screen opens, without an extra restart, so users keep the language they chose.

Right now `changeLang` is the only place where a locale code is turned into a resource configuration. It saves the code, sets the default `Locale`, pushes a `Configuration` carrying that locale into the base context's resources, and then calls `updateTexts`, which finishes the activity and starts it again. `onCreate` goes straight to `setContentView` without consulting "CommonPrefs". So the code saved by `saveLocale` only affects screens opened during the same process, after resources were updated. The screen is opened from a logo screen and from the session code. When either of those opens it in a new process, the layout is inflated with the device's strings even though a "Language" value is stored.

The file already has `loadLocale`, and it seems like the obvious fix. But it routes the stored code through `changeLang`, and for any non-empty code that ends in `updateTexts`. Calling it from `onCreate` would finish and restart the activity, which would run `onCreate` again, read the same non-empty code, and restart again without end. I also do not want to change what `loadLocale` does, because it is public and its restart behaviour may be relied on. Instead I will move the locale-applying part of `changeLang` into a private helper that only builds the `Locale`, sets the default and updates the configuration. `changeLang` will keep its order of save, apply, restart. A second private method will read "Language" from "CommonPrefs" and apply it through that helper, with no save and no restart. `onCreate` will call it before `setContentView`, so the first inflation already picks up the restored strings.

The edge cases are small. When nothing is stored, `getString` returns an empty string, and the new reader returns early just as `changeLang` does for an empty code, so the screen behaves as today. Applying a code that is already active only repeats a configuration update and never restarts, so there is no loop. The spinner's first entry is probably empty, like the first element of the `language` array, so the initial `onItemSelected` callback after inflation is still probably a no-op; that needs checking against the layout, but the behaviour there is unchanged. The comment in `changeLang` that names `loadLocale` as the restorer also has to mention the new startup path.

Take a stored value of "hi" and a fresh process on a device set to English. Today the welcome screen inflates with English text, and only choosing "Hindi" again restarts it in Hindi. With the change, `onCreate` applies `new Locale("hi")` before inflating, so the buttons show Hindi strings on the first draw and no restart happens. With an empty stored value, both versions inflate with the device default and nothing is written.

A test should check three things. Opening the activity with "Language" set to "hi" yields Hindi resource strings without finishing the activity. Opening it with no stored value leaves the configuration untouched. Selecting a language still saves the code and restarts the screen.

@@ -33,6 +33,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Apply the language picked earlier before the layout is inflated, so a fresh start of the
+		// screen shows the saved strings without another restart.
+		applySavedLocale();
 		setContentView(R.layout.activity_welcome);
 		btnToLogin = (Button) findViewById(R.id.wl_btnLinkToLoginScreen);
 		// Session state built on the application context, which onClick checks so that a user
@@ -122,19 +125,35 @@
 	        {
 	        	return;
 	        }
-	        myLocale = new Locale(lang);
-		    // The code is saved before it is applied so that loadLocale can restore the choice
-		    // later.
+		    // The code is saved before it is applied so that loadLocale and applySavedLocale can
+		    // restore the choice later.
 		    saveLocale(lang);
-		    Locale.setDefault(myLocale);
-		     Configuration config = new Configuration();
-		     config.locale = myLocale;
-		     // Updating the base context's resources makes later resource lookups use the new
-		     // locale, but views that are already inflated keep their old text until the screen is
-		     // rebuilt.
-		     getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		    applyLocale(lang);
 		     updateTexts();
 	    }
+
+	private void applySavedLocale() {
+		// Reads the same preference as loadLocale but applies it without restarting, because this
+		// runs from onCreate and a restart here would start the screen again and again.
+		SharedPreferences prefs = getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+		String language = prefs.getString("Language", "");
+		if (language.equalsIgnoreCase(""))
+		{
+			return;
+		}
+		applyLocale(language);
+	}
+
+	private void applyLocale(String lang) {
+		myLocale = new Locale(lang);
+		Locale.setDefault(myLocale);
+		Configuration config = new Configuration();
+		config.locale = myLocale;
+		// Updating the base context's resources makes later resource lookups use the new
+		// locale, but views that are already inflated keep their old text until the screen is
+		// rebuilt.
+		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+	}
 	
 	private void updateTexts() {
 		// Same restart as the change-language button; rebuilding the screen makes the new
